The InterCom connector already declares a message type for comments, but nothing in it can send one. Everything posted through it goes out as an answer or as feedback, depending only on the user's group, so a remark on a thread cannot be told apart from an ordinary message. Callers should be able to post a comment to an existing thread, with the same data, offline behaviour and result as a normal message, and with the sender's admin status still reported correctly. Ordinary message sending must keep working exactly as it does today.

The request body for a posted message carries a messagetype field, and the class declares three values for it: MESSAGE_TYPE_FEEDBACK, MESSAGE_TYPE_ANSWER and MESSAGE_TYPE_COMMENT. The line that fills the field is a single conditional with two outcomes. If settings exist and the user is in UAC group 3, it writes ANSWER; otherwise it writes FEEDBACK. No input of sendMessage can make that expression yield COMMENT, so the third constant describes a message that this path cannot produce.

The cause is that the type is derived purely from who is sending, while a comment is about what is being sent. An admin and an ordinary user can both comment, so no further group check can recover the intent. The caller has to say it. That makes this a missing operation and not a wrong condition, and the existing rule for ANSWER and FEEDBACK should survive untouched for everyone who does not ask for a comment.

I want a separate public method, sendComment, taking the same five arguments as sendMessage. The obvious alternative is a public message type parameter on sendMessage. I prefer not to do that, because it would let a caller claim ANSWER for a user outside the group, which would then disagree with the isadmin value in the same body. With a named method the only choice a caller has is between a normal message and a comment, and the role-based choice stays inside the connector.

Copying the whole request into a second method would be the other route, and it is worse. The body has many fields and its own log handling, and two copies would drift apart. So both public methods hand over to a private postMessage that has one extra argument, the message type. sendMessage passes null for it, meaning that the type follows the role, and sendComment passes MESSAGE_TYPE_COMMENT. Since postMessage is private, null never becomes part of what callers have to understand.

I keep the role lookup where it happens now, while the body is being built, and do not compute the type in sendMessage before handing over. Moving it forward would read the settings earlier than today, which could matter if they change or are still null at the moment of the call. With the lookup in place, a normal message evaluates the same condition at the same point and writes the same string. The null check on the settings stays part of that condition.

The isadmin field needs a deliberate decision. It has its own expression, two lines below messagetype, and also depends on group 3. For normal messages the two fields carry the same information: ANSWER goes with true and FEEDBACK with false. For a comment the type says nothing about the sender's role, so isadmin becomes the only field that does. I therefore leave that expression alone, and I rewrite the comment above the type selection, because its present wording that everyone in the group sends ANSWER would no longer hold in every case.

Two examples make this concrete. Take a user in group 3 who writes "Danke" on a thread. Through sendMessage the body has messagetype ANSWER and isadmin true, both under the present lines and under the new ones. Today the same user has no call that gives anything else; with sendComment the body has messagetype COMMENT and isadmin true. For a user outside the group, or when the settings are null, sendMessage gives FEEDBACK and false before and after, while sendComment gives COMMENT and false.

The callback contract carries over as it stands. The callback must be non-null because it is called without a check, and it receives null when offline or after any exception. That note moves to postMessage, where the connectivity check follows it, so comments and normal messages share it. Logger.enter() moves the other way, into each public method, so that the entry is still made from the method the caller used and only once per call. It probably records the calling method, which is why I do not want it in the shared helper.

NewInterComManager calls sendMessage with a message, user UID, thread UID, name and callback, and that signature does not change, so it keeps compiling and gets the same outcome. It does not offer comments by itself; a screen that wants them would need its own call there later. What still has to be checked is the server side: the constant suggests that COMMENT is an accepted value for this request, but the code here cannot prove it. I also leave messageparameter empty for comments, as it is for messages, since nothing indicates another value.

A test should pin down the body that is built, not the network. The useful cases are the four combinations of method and group membership, plus the case where the settings are null, checking messagetype and isadmin together each time. One more case should confirm that sendComment without a connection hands null to the callback, as the contract says. The class description also needs a small correction, because it speaks of both methods and names only sendMessage as parsing the reply, and there are now three public methods, two of which return the parsed result.

@@ -1,10 +1,11 @@
 /*
  * Sends InterCom messages and read flags to the SLITTE service through the inherited sendRequest.
- * Each request runs as a background task from TaskExecutor after a connectivity check. Both
+ * Each request runs as a background task from TaskExecutor after a connectivity check. All
  * methods build a JSON body with the site ID and stored Facebook credentials, log a copy without
  * the access token, and report through the caller's callback. The callback runs on the background
- * thread, or directly on the caller's thread when offline. sendMessage parses the reply into a
- * JsonInterComPostMessageResultModel, while sendReadFlag does not read the reply.
+ * thread, or directly on the caller's thread when offline. sendMessage and sendComment share one
+ * request and parse the reply into a JsonInterComPostMessageResultModel, while sendReadFlag does
+ * not read the reply.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -28,6 +29,9 @@
      */
     public final static String MESSAGE_TYPE_FEEDBACK = "FEEDBACK";
     public final static String MESSAGE_TYPE_ANSWER = "ANSWER";
+    /**
+     * Value for messagetype that sendComment sends, whatever the role of the user.
+     */
     public final static String MESSAGE_TYPE_COMMENT = "COMMENT";
 
     /**
@@ -40,9 +44,34 @@
      */
     public void sendMessage(final String _strMessage, final String _strUserUID, final String _threadUID, final String _name,
                     final IValueCallback<JsonInterComPostMessageResultModel> _callback) {
+        Logger.enter();
+
+        postMessage(_strMessage, _strUserUID, _threadUID, _name, null, _callback);
+    }
+
+    /**
+     * Kommentar zu einem bestehenden Thread senden
+     * @param _strMessage Inhalt des Kommentars
+     * @param _strUserUID die UserUID des Users
+     * @param _threadUID die UID des Threads
+     * @param _name Der Anzeigename des Users
+     * @param _callback liefert den Response oder null bei einem Fehler
+     */
+    public void sendComment(final String _strMessage, final String _strUserUID, final String _threadUID, final String _name,
+                    final IValueCallback<JsonInterComPostMessageResultModel> _callback) {
+        Logger.enter();
+
+        postMessage(_strMessage, _strUserUID, _threadUID, _name, MESSAGE_TYPE_COMMENT, _callback);
+    }
+
+    /**
+     * Gemeinsamer Request für Nachrichten und Kommentare
+     * @param _messageType der zu sendende Typ oder null, um ihn aus der Rolle des Users abzuleiten
+     */
+    private void postMessage(final String _strMessage, final String _strUserUID, final String _threadUID, final String _name,
+                    final String _messageType, final IValueCallback<JsonInterComPostMessageResultModel> _callback) {
         // _callback must be non-null, since it is called without a check. It receives null when
         // offline or after any exception.
-        Logger.enter();
 
         if (!StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
             Logger.e("No connection");
@@ -61,10 +90,14 @@
                         jsonRequest.put("messageparameter", "");
                         jsonRequest.put("threaduid", _threadUID);
                         jsonRequest.put("name", _name);
-                        // Members of UAC group 3 send ANSWER with isadmin true. Everyone else,
-                        // including the case where settings are null, sends FEEDBACK with isadmin
-                        // false.
-                        jsonRequest.put("messagetype", SlitteApp.getSettings() != null && SlitteApp.getSettings().isInUACGroup(3, null) ? MESSAGE_TYPE_ANSWER : MESSAGE_TYPE_FEEDBACK);
+                        // Without a given type, members of UAC group 3 send ANSWER. Everyone else,
+                        // including the case where settings are null, sends FEEDBACK. isadmin
+                        // follows the group for every type, so a comment still shows the role.
+                        String messageType = _messageType;
+                        if (messageType == null) {
+                            messageType = SlitteApp.getSettings() != null && SlitteApp.getSettings().isInUACGroup(3, null) ? MESSAGE_TYPE_ANSWER : MESSAGE_TYPE_FEEDBACK;
+                        }
+                        jsonRequest.put("messagetype", messageType);
                         jsonRequest.put("udid", DeviceIdentifier.getDeviceIdentifier(SlitteApp.getAppContext()));
                         jsonRequest.put("isadmin", SlitteApp.getSettings() != null ? SlitteApp.getSettings().isInUACGroup(3, null) : false);
                         jsonRequest.put("siteid", SlitteApp.getSiteID());
